Pressing the back key anywhere on the main screen closes it straight away. That includes a publish list in delete mode and the publish, order or My tabs, and the app is gone with no warning. Back should instead undo the most recent step. In delete mode it should leave delete mode. On any tab other than home it should return to the home page and highlight the home menu item. On the home page it should exit only when pressed twice in quick succession, and the first press should show a short hint.

MainActivity is the root screen of the app. Guide, login and identity choice are all started for a result from it, and everything after that happens inside it: the bottom menu swaps fragments through showFragment, and the top bar's right button doubles as the message icon on home and as delete or confirm on the publish lists. The class has no handling of its own for the back key, so the platform default applies. The activity simply finishes. Because it is the root, that one press closes the app from whatever state the user happens to be in.

Delete mode shows the problem most clearly. Once the right button has been pressed on a publish list, the left button reads 取消 and the list shows its delete selection. A user who reaches for the hardware back key to cancel, which is the natural gesture on Android, loses the whole app. Apart from switching tabs, which clears delete mode through showFragment's call to nullMode, the only cancel that works today is the top bar's left button, which calls closeDeleteMode. The tabs have the same issue. After switching to the orders or My page, back does not lead anywhere sensible. It exits instead of returning to the page the app opens on.

I want to override onBackPressed and decide in one place, in priority order. First, if the home fragment does not exist yet or nothing has been shown, I call super.onBackPressed. Before loadUserInfo succeeds there is no page to go back to, and exiting is what the user expects while the app is still starting. Second, if _deleteMode is true, I call closeDeleteMode and stop. That is exactly what the left cancel button does, so the list leaves delete mode and the buttons go back to blank and 删除. Third, if the current fragment is not the home fragment, I go home. Only when home is already showing does the exit logic run.

For going home I use a small helper shaped like toOrders. toOrders highlights menu item 3 with M_x_Show and then calls onM3 as if the item had been tapped. Going home needs the same two steps, M_x_Show(1) and then onM1. Otherwise the page would switch while the bottom menu still highlighted the old tab. I assume item numbering starts at 1 for home because orders is 3 and there are four items. That should probably still be checked against the menu fragment. Routing through onM1 rather than calling showFragment directly keeps its null guard and the app_name title in one place. showFragment already calls nullMode on the old page, resets the right button to the message icon and restores the red dot if _newMessage is set, so the top bar ends up correct with no extra work.

I considered two simpler policies. One is to leave delete mode on back and otherwise exit immediately. That still loses the app from the orders tab by accident, which is the more common case. The other is a confirmation dialog on exit. A dialog is heavier than the problem deserves, and the file already reports things through CommonUtils.showToast, so a toast hint fits its style. The press-twice pattern with a time window is the usual choice for a root screen with bottom tabs.

The exit window needs a named value, so I add a constant next to the request codes, BackExitInterval, set to 2000 milliseconds. I also add a field, _lastBackTime, for the time of the last press on home that only showed the hint. On home, I compare System.currentTimeMillis() with _lastBackTime. If the difference is less than BackExitInterval, I call super.onBackPressed and the activity finishes as it does today. Otherwise I store the current time and show the toast 再按一次退出程序. The hint is a literal, like the file's other top bar labels 删除, 取消 and 确定.

Take a first press on home at a clock value of 1,000,000 ms. _lastBackTime is 0, the difference far exceeds 2000, so the toast appears and _lastBackTime becomes 1,000,000. A second press at 1,001,500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press instead comes at 1,003,000, the difference is 3000. That is not below 2000, so the hint appears again and the window restarts from 1,003,000. Under the present lines, any of these presses would have finished the activity at once.

The delete mode case under the new lines: the user is on the goods publish list, presses the right button, and _deleteMode is true with the left button reading 取消. A back press calls closeDeleteMode, which calls publishFragmentDeleteMode(false), clears _deleteMode, blanks the left button and sets the right one to 删除 because current is the publish fragment. The user stays on the list. A second back press then finds _deleteMode false and current not home, so it goes home. A third starts the exit hint.

There is one subtle interaction. Suppose the user presses back on home and sees the hint, quickly taps another tab, then presses back twice. The first of those two presses brings them home, and the second would exit without any new hint, because _lastBackTime is still within the window from before. That feels wrong: the user never saw the hint for this visit to home. To prevent it, showFragment resets _lastBackTime to 0 right after it records the new current fragment. Any page switch, whether a menu tap, a back press to home or toOrders, cancels a pending exit. Exiting then always takes two presses made while home is continuously showing.

Can _deleteMode be true while home is current? I don't think so. showFragment runs nullMode while current still names the old page, and that calls closeDeleteMode, so delete mode is cleared on every switch. So the order of my checks does not matter for home, but checking delete mode first is the right reading of intent anyway. closeDeleteMode also returns early on home, so calling it there would be harmless.

Nothing a caller relies on changes. The fragments keep calling nullMode, closeDeleteMode, to_identification, refreshUserInfo and refreshOrderNum exactly as before. onActivityResult is untouched, so the order test that feeds it request code 127 with RESULT_OK and null data gets what it gets today. No stored data, request code or server call is involved. The only new state is an in-memory timestamp that is lost when the activity finishes, which is what I want. After restart() a fresh activity starts with _lastBackTime at 0.

The file's header comment describes what each entry point does, so I extend it with a sentence on the back key. Otherwise it would be silent about a behaviour a maintainer would look for there. The new method gets a short Chinese Javadoc in the style of the neighbouring methods, and the new field and the reset in showFragment get brief comments explaining why they exist.

A test should pin down four things. First, onBackPressed while _deleteMode is true leaves the activity running and clears _deleteMode. Second, from a non-home tab one press makes the home fragment current. Third, on home a single press does not finish the activity, and two presses within BackExitInterval do. Fourth, two presses on home separated by a switch to another tab and back need a further press before finishing. A fifth case covers a press before the home fragment exists, which should finish at once as it does today.

@@ -6,7 +6,8 @@
  * starts push and shows the home fragment. onM2–onM4 create their fragments on first use, and
  * every switch goes through showFragment, which also resets the top bar. The right top button
  * means messages on the home page and delete or confirm on the publish lists, tracked by
- * _deleteMode.
+ * _deleteMode. The back key first leaves delete mode, then returns to the home page, and on the
+ * home page exits only when pressed twice within BackExitInterval.
  */
 package com.dorratra.yhg;
 
@@ -59,6 +60,11 @@
 	private final static int RequestCode_to_LoginActivity = 102;
 	private final static int RequestCode_to_IdentityChooseActivity = 103;
 	private final static int RequestCode_to_IdentificationActivity = 104;
+	/**
+	 * Milliseconds within which a second back press on the home page exits; a later press only
+	 * shows the exit hint again.
+	 */
+	private final static long BackExitInterval = 2000;
 
 	/**
 	 * Stays -1 until loadUserInfo succeeds; onM2, onM3 and onM4 ignore taps while it is -1.
@@ -102,6 +108,11 @@
 	private boolean _newMessage = false;
 	// 登录返回的账号
 	private String _user = "";
+	/**
+	 * Time of the last back press on the home page that only showed the exit hint; 0 when no such
+	 * press is pending.
+	 */
+	private long _lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +462,9 @@
 		}
 		ft.commit();
 		current = fragment;
+		// A switch cancels a pending exit hint, so leaving home and coming back needs two fresh
+		// back presses to exit.
+		_lastBackTime = 0;
 		if (fragment == shouye_Fragment) {
 			topView.setRightShow(R.drawable.message);
 		} else {
@@ -538,6 +552,12 @@
 	private void restart() {
 		finish();
 		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	private void toHome() {
+		// Highlights the first menu item, then shows the home page as if it had been tapped.
+		menu_Fragment.M_x_Show(1);
+		onM1(menu_Fragment);
 	}
 
 	private void toOrders() {
@@ -629,6 +649,35 @@
 		}
 	}
 
+	/**
+	 * 返回键：删除模式中先退出删除模式；不在首页时回到首页；在首页时短时间内按两次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Before the home page first appears there is nothing to go back to, so the key exits as
+		// usual.
+		if (shouye_Fragment == null || current == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Same as the left cancel button: the list stays shown and leaves delete mode.
+		if (_deleteMode) {
+			closeDeleteMode();
+			return;
+		}
+		if (current != shouye_Fragment) {
+			toHome();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - _lastBackTime < BackExitInterval) {
+			super.onBackPressed();
+		} else {
+			_lastBackTime = now;
+			CommonUtils.showToast(MainActivity.this, "再按一次退出程序");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(pushReceiver);
